The rate prompt misbehaves when the device rotates while it is showing. The teardown dismissal is passed to the listener as though the user closed the prompt, even though the prompt comes straight back. The rebuilt prompt has also lost its listener, so pressing any button afterwards crashes. Rotation should be invisible to the listener, and the prompt should keep working when the hosting activity is itself the listener.

This class is a support DialogFragment, and the framework recreates such fragments after a configuration change. The listener lives only in the mListener field, and the only thing that sets it is setRateMyAppDialog. The framework builds the new fragment with the no-argument constructor and never calls that setter. When onCreateDialog runs again on the recreated fragment, mListener is null. The button handlers call mListener.onClickNow, onClickLater or onClickNever without a check, so the user's first tap after a rotation throws a NullPointerException. Before the crash the rated flag is already committed for "ok" and "no", so the stored preference is fine. Only the callback path breaks.

There is a second problem in the same scenario. When the old activity is torn down, the support DialogFragment dismisses its dialog in onDestroyView, and that reaches our onDismiss override. The override calls mListener.onDismiss() with no condition. The listener is therefore told the prompt went away even though the framework is about to show it again. A caller that reacts to onDismiss, for example by moving on to other UI or updating its own state, does that too early. Then it gets button callbacks from a prompt it thinks is closed.

For the listener I can fall back to the hosting activity when it implements OnDismissRateDialogListener. That is the usual Android pattern for a listener that must survive recreation. I do the check at the top of onCreateDialog, and only when mListener is null, so a listener passed through the setter always wins. Doing it there means no onAttach override and no extra import, and onCreateDialog always runs before any button can be pressed. I considered setRetainInstance(true) instead. I rejected it because retained dialog fragments have their own dismissal quirks on rotation, and it would keep a stale reference to the old activity's listener. If the activity does not implement the interface, the caller still has to find the fragment again and call setRateMyAppDialog. That matches the class header, which already says the listener must be set because nothing guards against null.

For the spurious dismissal, the override checks getActivity().isChangingConfigurations() and skips the listener call in that case. super.onDismiss still runs, so the fragment's own bookkeeping is unchanged. When getActivity() returns null, the listener is still notified as it is today, so no ordinary dismissal is lost. The existing comment about a button press reaching the listener twice stays true: a normal button press is not a configuration change.

Here are two examples. Suppose the prompt is open and the screen rotates. Today the listener receives onDismiss, and tapping "later" on the returning prompt throws. With the new lines, the listener receives nothing during the rotation, and the "later" tap reaches onClickLater on the activity, provided it implements the interface. Suppose instead the user taps "no" without rotating. That gives setRateStatus true, then onClickNever, then onDismiss, both before and after. A test should keep the anonymous-listener case behaving as it does now. It should also check that a recreated fragment hosted by an activity implementing the interface delivers clicks to that activity.

@@ -30,6 +30,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A fragment recreated by the framework after a configuration change comes back without
+		// the listener passed to setRateMyAppDialog, so fall back to the hosting activity when it
+		// implements the interface.
+		if (mListener == null
+				&& getActivity() instanceof OnDismissRateDialogListener) {
+			mListener = (OnDismissRateDialogListener) getActivity();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.write_your_review);
 		builder.setPositiveButton(R.string.rate_dialog_ok,
@@ -66,9 +73,13 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// AlertDialog buttons dismiss the dialog by default, so a button press reaches the
-		// listener twice: first its click method, then this call.
-		mListener.onDismiss();
+		// The dialog is also dismissed while the activity is torn down for a configuration
+		// change and is shown again afterwards, so that is not reported as a dismissal.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			// AlertDialog buttons dismiss the dialog by default, so a button press reaches the
+			// listener twice: first its click method, then this call.
+			mListener.onDismiss();
+		}
 		super.onDismiss(dialog);
 	}
 
